The animator gives callers no way to learn when playback completes. A one-shot animation clamps at its end without telling anyone, and a looping animation wraps without trace. Today the only workarounds are comparing the elapsed time with the length, or watching for the frame index dropping below the last frame. The second fails for single-frame loops. Callers need to ask whether a one-shot animation has finished and how many times a loop has wrapped. They also want an optional callback when either happens, so they can chain animations or trigger effects without polling.

Right now `update` adds `dTime * speedMultiplier` to `curTime` and tests the result against `frameTime * numFrames`. If it has gone past that length, a repeating animation subtracts one full length and a one-shot animation clamps `curTime` to the length. After that the frame index is derived, clamped to `numFrames - 1` and kept at zero or above. Both branches are where something meaningful happens, a wrap or an end, but the moment is lost as soon as `update` returns. Only `curTime`, `frame` and `lastFrame` survive, and none of them records that a boundary was crossed.

Callers rebuild this information by hand. The hero compares `getFrame()` with `getLastFrame()` to catch frame transitions. That is the natural pattern to copy for detecting a wrap, since the frame drops from the last index to a lower one. It breaks down in two cases. A one-frame looping animation sits at frame 0 forever, so `frame` and `lastFrame` never differ. A large `dTime` can also land the wrap on the same frame index it left from. For one-shot animations the workaround is to compare `getElapsedTime()` with `getLength()`. That only works because both compute `frameTime * numFrames` in the same way, and it gives no "just now" edge, so every caller has to keep its own flag to react only once.

The animator already knows both facts at the exact point they occur, so it should keep them. I am adding a per-instance `loopCount` that goes up by one each time the repeat branch subtracts a length. I am also adding a `finished` flag that the clamp branch sets. Public `isFinished()` and `getLoopCount()` read these, and both return empty values while `currentPair` is null, in the same way as the existing getters. For callers that prefer pushing to polling, there is an optional `Listener` with `onLoop(animation, loopCount)` and `onFinish(animation)`, registered through `setListener`.

I use a small nested interface rather than a single callback with an event-type argument, because the two events carry different data. I also avoid a separate listener per animation name stored in the static cache. The cache is shared by every instance, so anything stored there would leak between entities. The listener therefore lives on the instance, like `speedMultiplier`, and it is deliberately kept across `set` calls. A caller registers once and tells animations apart by the name passed in. `set` itself still changes nothing about which animation plays or how the cache is filled.

The order inside `update` matters. I record the two events in local booleans while the time is adjusted, let the frame computation run as before, and call the listener only at the very end. When `onFinish` runs, `getFrame()` already reports the final frame. The listener may also call `set` to chain the next animation. `set` then resets `curTime`, `frame` and the new counters, and nothing later in `update` overwrites that work. I read the name into a local before calling out. The two events exclude each other within one update because they come from the two arms of the same `if`, so at most one call is made.

The finished event must fire once, not once per frame. A finished one-shot animation keeps running past its end on every update: `curTime` grows by `dTime`, exceeds the length again and is clamped again. So the clamp branch only reports `justFinished` when `finished` was still false. The flag stays true afterwards, so `isFinished()` keeps answering true until something moves the clock.

Here is the first example, with frameTime 0.1 and 4 frames, so the length is 0.4. A looping animation at `curTime` 0.35 receives `dTime` 0.1. The time becomes 0.45, exceeds 0.4 and wraps to 0.05, so the frame is 0. That is the same as today. In addition, `loopCount` goes from 0 to 1 and `onLoop(name, 1)` is called.

The second example uses the same numbers for a one-shot animation. The time is clamped to 0.4, and `(int)(0.4 / 0.1)` may give 4 or 3 depending on rounding. Either way it is clamped to frame 3, as today. Now `finished` becomes true and `onFinish(name)` runs. A further update of 0.1 takes the time to 0.5, which is clamped to 0.4 again. The frame stays 3 and no second call is made.

There is an edge at the boundary itself. The test is a strict `>`, so a `curTime` of exactly the length, reached by `_setTime` or by a lucky step, does not count as finished. The frame still shows the last index because of the `min`. The next positive update pushes the time over, and the event fires then. I am leaving that comparison alone, because changing it would move the wrap point for looping animations too.

The repeat branch still subtracts only one length per update. I am keeping it that way, so one update can raise `loopCount` by at most one even if `dTime` spans several lengths. That matches how the time itself behaves now, and changing the wrapping is a separate matter. Negative speed multipliers, which the existing comment already expects, drive the time below zero and never reach either branch. A reversed animation therefore never loops or finishes under these counters. I am documenting that on `isFinished()` rather than inventing backward semantics.

The other places that reposition the clock have to keep the new state consistent. The reset block in `set` runs on cache hits and failed loads as well as on fresh loads. It now also clears `loopCount` and `finished`, so a newly picked animation starts counting from zero. Asking again for the current name still skips that block, which means playback continues and so does the count. `resetAnimation` clears both as well, because it restarts from frame 0. `_setFrame` and `_setTime` move the clock to an arbitrary point, so they clear `finished`; an animation that has been rewound is no longer at its end. They leave `loopCount` alone, since jumping within an animation is not a restart. The hero reads the elapsed time, switches idle variants with `set` and restores the time with `_setTime`. After that sequence the new animation starts with a loop count of zero, which is right for a different animation.

The comments need some care. The comment above the wrap in `update` now mentions that each wrap counts a loop and that the first arrival at the end marks a one-shot animation finished. The comment before the reset block in `set` mentions the two new fields. None of the existing callers change, because every existing signature and return value stays the same and the listener defaults to null.

A test should pin down several things. A looping animation stepped past its length twice reports `getLoopCount()` of 2 and receives `onLoop` with 1 and then 2. A one-shot animation stepped past its end reports `isFinished()` true and receives exactly one `onFinish` over several later updates. `resetAnimation`, `_setFrame` and `_setTime` clear the finished state, and calling `set` with a different name resets the count while calling it with the same name does not. Finally, a listener that calls `set` from `onFinish` should leave the new animation at frame 0 with a zero count.

@@ -29,28 +29,67 @@
 	private int frame = 0;
 	private int lastFrame = 0;
 	private float speedMultiplier = 1;
+	/**
+	 * Number of times the current looping animation has wrapped back to its start since set picked
+	 * it or resetAnimation was called.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Set once a one-shot animation has run past its end; cleared whenever the clock is moved.
+	 */
+	private boolean finished = false;
+	/**
+	 * Told about loops and the end of one-shot animations; kept across set calls.
+	 */
+	private Listener listener;
 
 	public void update(float dTime)
 	{
 		if(currentPair != null)
 		{
+			boolean looped = false;
+			boolean justFinished = false;
 			curTime += dTime * speedMultiplier;
 			
 			// Past the end, a looping animation wraps back by one full length and a one-shot one
 			// holds at the end. Example: frameTime 0.1, 4 frames, curTime 0.45: looping gives 0.05
 			// and frame 0; one-shot gives 0.4, frame 4, clamped to 3.
+			// Each wrap counts one loop; the first time a one-shot animation gets past the end it is
+			// marked finished, and later clamps do not report it again.
 			if(curTime > currentPair.first.frameTime * currentPair.first.numFrames)
 			{
 				if(currentPair.first.repeat)
+				{
 					curTime -= currentPair.first.frameTime * currentPair.first.numFrames;
+					loopCount++;
+					looped = true;
+				}
 				else
+				{
 					curTime = currentPair.first.frameTime * currentPair.first.numFrames;
+					if(!finished)
+					{
+						finished = true;
+						justFinished = true;
+					}
+				}
 			}
 			lastFrame = frame;
 			frame = (int)(curTime / currentPair.first.frameTime);	
 			frame = Math.min(frame, currentPair.first.numFrames -1); // as the curTime never reaches exactly the numFrames...
 			// Keeps the index at 0 if a negative speed multiplier drives the time below zero.
 			frame = Math.max(frame, 0);
+			
+			// The listener is told last, once the frame is up to date, so it may read getFrame or
+			// even call set without the rest of this update overwriting its changes.
+			if(listener != null)
+			{
+				String name = currentPair.first.name;
+				if(looped)
+					listener.onLoop(name, loopCount);
+				if(justFinished)
+					listener.onFinish(name);
+			}
 		}
 	}
 	
@@ -129,7 +168,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Also runs on cache hits and failed loads; lastFrame keeps its old value.
+			// Also runs on cache hits and failed loads; lastFrame keeps its old value. The loop
+			// count and finished state start over, the listener stays registered.
+			loopCount = 0;
+			finished = false;
 			curTime = 0;			
 			frame = 0;
 			speedMultiplier = 1;
@@ -164,6 +206,9 @@
 			// Moves the clock to the start of that frame, e.g. frame 2 at frameTime 0.1 gives 0.2;
 			// callers must keep newFrame within 0 to numFrames - 1, as it is not clamped.
 			curTime = currentPair.first.frameTime *frame;
+			// A jump within the animation is not a restart: the loop count is kept, but the clock is
+			// no longer at the end.
+			finished = false;
 		}
 	}
 	
@@ -171,8 +216,10 @@
 	{
 		if(currentPair != null)
 		{
-			// Unlike update, the time is not wrapped; only the frame index is clamped.
+			// Unlike update, the time is not wrapped; only the frame index is clamped. Finishing is
+			// left to the next update that goes past the end, and the loop count is kept.
 			curTime = t;
+			finished = false;
 			frame = (int)(curTime / currentPair.first.frameTime);
 			frame = Math.min(frame, currentPair.first.numFrames -1); // as the curTime never reaches exactly the numFrames...
 			frame = Math.max(frame, 0);
@@ -192,6 +239,8 @@
 	public void resetAnimation()
 	{
 		frame = 0;
+		loopCount = 0;
+		finished = false;
 		curTime = 0;
 		speedMultiplier = 1;
 	}
@@ -210,4 +259,49 @@
 	public float getElapsedTime() {
 		return curTime;
 	}
+	
+	/**
+	 * True once a one-shot animation has played past its last frame. Looping animations never
+	 * finish, and neither does an animation played backwards with a negative speed multiplier.
+	 */
+	public boolean isFinished()
+	{
+		return currentPair != null && finished;
+	}
+	
+	/**
+	 * How many times the current looping animation has wrapped since set picked it or
+	 * resetAnimation was called. Stays 0 for one-shot animations.
+	 */
+	public int getLoopCount()
+	{
+		return currentPair == null ? 0 : loopCount;
+	}
+	
+	/**
+	 * Registers the listener told about loops and finishes; null removes it. The listener is kept
+	 * when set switches to another animation.
+	 */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+	
+	public Listener getListener()
+	{
+		return listener;
+	}
+	
+	/**
+	 * Receives playback events from update. Both calls arrive after the frame index has been
+	 * updated, so getFrame already reports the new frame; calling set from inside is allowed.
+	 */
+	public interface Listener
+	{
+		// Called each time a looping animation wraps; loopCount includes this wrap.
+		void onLoop(String animation, int loopCount);
+		
+		// Called once when a one-shot animation first runs past its end.
+		void onFinish(String animation);
+	}
 }
